Choosing an app in the "open with" dialog always makes it the remembered handler for that MIME type and scheme, so trying a different player once also decides how the next file of that kind opens. Let users open just the current file by long-pressing an app, leaving nothing remembered. An ordinary click should keep working as it does today, and a long press on a missing recommended app should still download it.

The dialog has one way to pick an app, `onItemClick`, and on that path opening and remembering are tied together. Once the activity is resolved, a `RelateInfoBean` is created from the intent's type, its scheme, the package and the class name, and only then does `FileOpener.startActivityFor` run. The class comment says what that row is for: the next file of the same kind opens directly. Nobody can say "this app, but only now", and because the next such file skips the choice, a one-off pick is awkward to take back from here.

I want a second gesture on the same grid. A checkbox or a pair of buttons would be more discoverable, but it needs changes to the layout and strings, and on a TV it adds another focus stop before every open. A long press needs neither, and `GridView` already supports it through `AdapterView.OnItemLongClickListener`, for touch and for a held centre key. The ordinary click stays the remembering one, so existing habits and whatever rows are already stored keep their meaning. The cost is that nothing on screen announces the gesture; a hint text could follow separately.

Both handlers should share one path, because resolving the activity and launching it are the same for either. I move the body of `onItemClick` into a private `openWith(position, remember)` and put only the database write under the flag. The shared method still dismisses first and then looks up the app, so the order for a click does not change. The long-press handler returns true, which tells the grid the gesture is consumed; returning false could let the release arrive as a normal click and store the very row the user wanted to avoid.

Take an intent with type `video/mp4` and scheme `file`, and an installed app whose package is `org.sample.player`. Today picking it creates a row with those three values plus the resolved class name, then starts the activity. With the new handling a click does exactly that, while a long press starts the same activity with the same arguments and creates no row. If the item is a recommended app with `installed` false, either gesture takes the download branch and returns before the flag matters, so a long press there does not turn into a dead end.

`ChooserCallback` constructs the dialog with four arguments, and that constructor signature stays as it is. The class comment has to change, since it claims that every chosen app is remembered. A test should long-press an installed app and check that the activity starts and no `RelateInfoBean` is stored, then click the same app and check that one is. A third case should long-press a missing recommended app and expect the download to start. Holding the centre key is also worth trying on a device, because the dialog closes while the key is still down.

@@ -27,10 +27,12 @@
 
 /**
  * "Open with": the apps that handle the file's intent, and the open-file table's recommended app for
- * its type. The chosen app opens the file and is remembered for the intent's MIME type and scheme,
- * so the next file of that kind opens directly; a recommended app that is missing is downloaded.
+ * its type. A clicked app opens the file and is remembered for the intent's MIME type and scheme,
+ * so the next file of that kind opens directly; a long-pressed app opens this file only and is not
+ * remembered. A recommended app that is missing is downloaded either way.
  */
-public class OpenWithDialog extends Dialog implements AdapterView.OnItemClickListener {
+public class OpenWithDialog extends Dialog
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final Activity activity;
     final Intent intent;
     final List<InstalledApp> apps;
@@ -53,6 +55,7 @@
         adapter.setItems(apps);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         if (apps == null || apps.isEmpty()) {
             findViewById(R.id.open_with_empty).setVisibility(View.VISIBLE);
         }
@@ -60,6 +63,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openWith(position, true);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openWith(position, false);
+        return true;
+    }
+
+    /** Opens the file with the app at the position; remember keeps it for the next file of that kind. */
+    private void openWith(int position, boolean remember) {
         dismiss();
         InstalledApp app = apps.get(position);
         if (!app.installed) {
@@ -74,11 +88,13 @@
             return;
         }
         String className = info.activityInfo.name;
-        try {
-            Dao<RelateInfoBean, ?> dao = DatabaseHelper.getInstance().getDao(RelateInfoBean.class);
-            dao.create(new RelateInfoBean(intent.getType(), intent.getScheme(), app.packageName, className));
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        if (remember) {
+            try {
+                Dao<RelateInfoBean, ?> dao = DatabaseHelper.getInstance().getDao(RelateInfoBean.class);
+                dao.create(new RelateInfoBean(intent.getType(), intent.getScheme(), app.packageName, className));
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
         FileOpener.startActivityFor(activity, intent, app.packageName, className);
     }
